When an ad's configuration carries HTML but no base URL, the renderer accepts the ad and uses the missing base URL as it is. Relative links and scripts in that HTML then have nothing to resolve against. Whoever sets up the renderer should be able to supply a base URL of their own, used only when the configuration's one is null, empty or blank. A base URL present in the configuration must always win. Renderers set up as they are today must behave exactly as before, including for ads without a base URL.

The acceptance check in a looks at two things only: config.cTP must be non-null and config.cTP.cvJ, the HTML, must be non-null. It says nothing about config.cTP.cvH, which its own comment names as the base URL. So an ad with HTML and a null cvH is accepted, and inside the render lambda baseUrl is simply assigned config.cTP.cvH, null included. Nothing between those two points offers a substitute.

That matters because HTML loaded from a string has no location of its own. The base URL is what relative paths resolve against, and it also normally gives the document its origin. Markup with a relative script or image path probably renders incomplete when cvH is absent. The party building the renderer may well know a sensible base, but the six constructor parameters give no way to pass it in.

Making a reject such configurations would be the wrong answer. Plenty of HTML uses only absolute references and does not need a base at all, so turning it away would lose ads that render properly now. Hard-coding a base would be just as bad, since it would change every existing renderer and choose an origin on behalf of people who never asked for one. The value should be opt-in and come from whoever constructs the object.

I want it as a constructor argument held in a final field, in keeping with the other collaborators, which are all final and set once. A setter would leave the value mutable while the render lambda reads it later on an executor, and that raises ordering questions a final field never does. The existing six-argument constructor stays with the same signature and delegates to a seven-argument one with null, so current construction code compiles unchanged and means the same thing.

The choice itself goes in a small private method next to a, because the two belong together: one decides that a missing cvH is acceptable, the other decides what to do about it. It treats null, empty and whitespace-only values as missing, since none of them names a place to resolve against. The fallback applies only if the configured value is missing and a fallback was given. In every other case the configured string is returned untouched, without trimming, so a usable value is never rewritten on its way to the load.

Take a config whose cvH is null. Today baseUrl is null. With a renderer built through the old constructor it is still null; with one given a fallback, it is that fallback. If cvH is a string of three spaces, baseUrl today is those three spaces; it stays so without a fallback and becomes the fallback with one. If cvH holds a real URL, baseUrl is that URL now and afterwards, whether or not a fallback was supplied.

One edge is left to the caller on purpose: the fallback is not validated. An empty string passed as the fallback is not null, so it would be used in place of a missing cvH. I would rather document null as the way to opt out than add a second set of rules for the argument. The comment in a also needs adjusting, because saying that b uses cvH as the base URL is no longer the whole story once a substitute can take its place. The boolean a returns does not change.

A test should build the renderer both ways and capture the base URL that reaches the web view. With the old constructor, null, empty and blank values should all arrive exactly as configured. With a fallback, those three should arrive as the fallback, while a non-blank cvH should arrive unmodified. It is also worth pinning that a still returns true for HTML without a base URL and false when cvJ is null, even if a fallback is set, since a fallback base is no substitute for missing HTML.

@@ -28,6 +28,8 @@
   private final com.google.android.gms.ads.nonagon.ad.g.a cQV;
   private final Executor zzfrc;
   private final com.google.android.gms.ads.nonagon.transaction.h targeting;
+  // Base URL for HTML whose config names none; null means the config's value is always used as is.
+  private final String fallbackBaseUrl;
   final VersionInfoParcel cIG;
   final Context zzso;
 
@@ -38,6 +40,22 @@
       Executor executor,
       com.google.android.gms.ads.nonagon.ad.f.e adFactory,
       com.google.android.gms.ads.nonagon.ad.g.a webViewParams) {
+    // No fallback: the config's base URL is used even when it is missing.
+    this(context, versionInfo, targeting, executor, adFactory, webViewParams, null);
+  }
+
+  // fallbackBaseUrl stands in for cTP.cvH when that is null, empty or blank, so that relative
+  // links in the HTML have something to resolve against. It is not validated here; pass null to
+  // go without a fallback.
+  public y(
+      Context context,
+      VersionInfoParcel versionInfo,
+      com.google.android.gms.ads.nonagon.transaction.h targeting,
+      Executor executor,
+      com.google.android.gms.ads.nonagon.ad.f.e adFactory,
+      com.google.android.gms.ads.nonagon.ad.g.a webViewParams,
+      String fallbackBaseUrl) {
+    this.fallbackBaseUrl = fallbackBaseUrl;
     this.zzso = context;
     this.targeting = targeting;
     this.cQL = adFactory;
@@ -48,9 +66,19 @@
 
   @Override
   public final boolean a(com.google.android.gms.ads.nonagon.transaction.g data, com.google.android.gms.ads.nonagon.transaction.a config) {
-    // True only when both cTP and its cvJ are non-null; b later uses cvJ as the HTML and cTP.cvH
-    // as the base URL.
+    // True only when both cTP and its cvJ are non-null; b later uses cvJ as the HTML. A missing
+    // cTP.cvH does not reject the config, since chooseBaseUrl settles the base URL.
     return config.cTP != null && config.cTP.cvJ != null;
+  }
+
+  // Returns the config's base URL unchanged unless it is null, empty or blank and a fallback was
+  // given to the constructor.
+  private String chooseBaseUrl(String configBaseUrl) {
+    boolean missing = configBaseUrl == null || configBaseUrl.trim().isEmpty();
+    if (missing && this.fallbackBaseUrl != null) {
+      return this.fallbackBaseUrl;
+    }
+    return configBaseUrl;
   }
 
   @Override
@@ -107,7 +135,8 @@
       Executor listenerExecutor = listeners.zzfrc;
       universalListener.a(com.google.android.gms.ads.nonagon.ad.d.u.a(new cz(universalListener, tearDownHandler), listenerExecutor));
       component.Ed();
-      String baseUrl = config.cTP.cvH;
+      // The config's own base URL wins; the fallback only fills in for a missing one.
+      String baseUrl = chooseBaseUrl(config.cTP.cvH);
       String html = config.cTP.cvJ;
       final com.google.android.gms.ads.internal.util.a.e loaded = com.google.android.gms.ads.internal.util.a.e.AI();
       // k is attached to the web view client before webView.i starts loading, so loaded is wired
